The date picker mostly feeds birth-date fields, but nothing stops the user from picking an impossible date. Years are limited, yet within the last year every month and day up to 31 December is offered, so a future birthday can be selected. When the month changes from a 31-day month to a shorter one, nothing here explicitly brings the day back into range. A start date outside the year range produces a bad wheel position. Callers should be able to set optional earliest and latest dates, `minDate` and `maxDate` (Calendar values). The wheels should offer only dates inside that range, and every date the picker shows or returns should be valid.

Today the picker builds three wheels from `NumberWheelAdapter`s. The year wheel covers minYear..maxYear, the month wheel always covers 1..12 and the day wheel covers 1..daysOfMonth(year, month). The wheels hold indices, and `getTime` turns them back into values as startYear + index, index + 1 and index + 1. That mapping is fixed: index 0 of the month wheel always means January, and index 0 of the day wheel always means the 1st. So the only limit on what a user can choose is the year range. In the default case that range runs from 1900 to the current year, which still lets a user pick any later month and day of the current year as a birthday.

The problem has a second part in `showDate`. It computes year - minYear, month and day - 1 and passes them straight to `setCurrentItem` without checking them. If a caller passes a year after maxYear, the index runs past the end of the year wheel. A year before minYear gives a negative index. A day of 31 in a 30-day month is out of range in the same way. The comment there already says that year "should lie within" the range, so the precondition is known but nothing enforces it.

The third part is in `DayRangeListener`. On a year or month change it recomputes the number of days and replaces the day adapter, but it never touches the day wheel's current item. The Chinese comment above it promises that overflowing days fall back to the month end. Whether that happens depends on how `WheelView.setAdapter` treats a current item past the new end. Probably it keeps the old index, and then `getTime` would report a day that does not exist. Nothing in this class guarantees the promised behaviour.

I want one mechanism that covers all three parts: the picker always knows the range of selectable months and days for the year and month on screen, and clamps to it. Two public `Calendar` fields, `minDate` and `maxDate`, describe the outer bounds, and both default to null. From these, four small helpers derive the first and last month of a given year, and the first and last day of a given year and month. The first month is minDate's month only in minDate's year and 0 otherwise. The last month is maxDate's month only in maxDate's year and 11 otherwise. The first day is minDate's day only in minDate's exact year and month. The last day is the smaller of daysOfMonth and maxDate's day in maxDate's exact year and month. With no bounds the helpers give 0, 11, 1 and daysOfMonth, which are exactly today's values.

Once the month and day wheels can start later than January and the 1st, index 0 no longer means the same value for every year. I therefore keep `monthStart` and `dayStart` fields that record what index 0 currently means. `getTime` becomes startYear + year index, monthStart + month index + 1, and dayStart + day index. I also keep `monthEnd` and `dayEnd`, so the listener can tell whether a range actually changed. I considered keeping the full 1..12 and 1..31 adapters and snapping the selection back when it leaves the range. That would still show forbidden entries and make the wheel jump after every scroll. Narrowing the adapters matches how the day wheel already shrinks to 28 or 30 entries.

`showDate` first narrows the year range by the bounds' years. If the bounds fall outside the given range, the range would be inverted, so maxYear is raised to at least minYear and the year wheel always has an entry. Then the date is clamped in order: year, then month against that year's range, then day against that month's range. Only after that are the adapters built. I clamp inside `showDate` rather than in `setDate` because TimePickerView extends this class and calls `showDate` directly with its own range. That subclass also uses `addWheel` and `super.getTime()`, so its hour and minute wheels and the format of its result stay as they are.

The listener now reads the current year, month and day through the present offsets before changing anything. When the year changes, the month index is still relative to the old monthStart. It then compares the newly derived month range with monthStart and monthEnd. Only when the range differs does it rebuild the month adapter and set the clamped month. The same is done for the day range. Skipping the rebuild when nothing changed matters for the month wheel, because this listener also fires while the user scrolls that wheel, and replacing the adapter of a wheel in motion every time would be disruptive. Setting the month's current item can probably notify the same listener again, since it is registered on the month wheel. An `updating` flag, reset in a finally block, makes that nested call return at once so the outer call finishes with consistent offsets.

Here is an example with years {"2000", "2024"}, maxDate set to 15 June 2024, and setDate(2024, 11, 31). The present code ignores any bound and shows December 31, and `getTime` gives 2024-12-31. The new code keeps the year range 2000..2024, takes year 2024, monthStart 0 and monthEnd 5, and clamps the month to 5. It then takes dayStart 1 and dayEnd min(30, 15) = 15 and clamps the day to 15. The month wheel shows 01..06 at index 5, the day wheel shows 01..15 at index 14, and `getTime` gives 2024-06-15. If the user then scrolls the year to 2023, the month range becomes 0..11 and the day range 1..30, the selection stays at June 15, and all months of 2023 are offered again.

Here is a second example with no bounds at all. Starting at 31 January 2023 and moving the month wheel to February, the present listener installs a 1..28 adapter and leaves the day index at 30. The new listener sees that the day range changed from 1..31 to 1..28, clamps 31 to 28, installs the adapter and sets index 27, so `getTime` gives 2023-02-28. Without bounds and with in-range input, monthStart is 0 and dayStart is 1 throughout. The adapters, indices and results are then identical to today's, so EditPerInfo, EditPerInfo2 and RegistOneActivity get exactly what they get now. The visible differences are that out-of-range start dates land on the nearest valid date instead of a bad index, and that the day is explicitly kept inside the month.

Several edge cases follow from this design. The bounds are assumed to satisfy minDate ≤ maxDate, and an inverted pair in the same month could give an empty range. `minDate` and `maxDate` are read when `setDate` runs and on each year or month wheel change, so callers should set them before `setDate`, just as they set `years` today. Only the year, month and day-of-month fields of the Calendar values are used, and their time of day is ignored. The month and day wheels stay cyclic even when narrowed, which is harmless.

The file-level comment and the Chinese class and listener comments describe indices as 0-based from January and the 1st, and describe only the day count changing. Both become false, so I rewrite them. The comment about `year - minYear` now states that the year has been clamped. A test should pin down the no-bounds round trip, for example setDate(1990, 0, 1) giving 1990-01-01. It should check the maxDate clamp above, the 31 January to February fallback, a leap year where February has 29 days, and a year passed beyond maxYear landing on maxYear.

@@ -1,8 +1,10 @@
 /*
  * Builds year, month and day WheelViews into a row inside the given view, which must be a
  * ViewGroup. The wheels hold indices rather than values. The year index counts from startYear, the
- * month and day indices are 0-based, and getTime converts them back into yyyy-MM-dd. setDate works
- * out the year range and calls showDate, which replaces any row added earlier.
+ * month and day indices count from the first selectable month and day (January and the 1st unless
+ * minDate narrows them), and getTime converts them back into yyyy-MM-dd. setDate works out the
+ * year range and calls showDate, which clamps the date into range and replaces any row added
+ * earlier.
  */
 package com.dalvivan.me.customview;
 
@@ -18,7 +20,8 @@
 
 /**
  * 年、月、日三个滚轮，加在传入的布局里。年份范围取 years 的最小、最大值，没设时为 1900 到今年；
- * 换年、换月时日的个数跟着变。getTime 返回 yyyy-MM-dd
+ * 设了 minDate、maxDate 时年份范围再收窄到它们之间，边界年、月只列出范围内的月、日。
+ * 换年、换月时月、日的个数跟着变，超出的月、日退到最近的可选值。getTime 返回 yyyy-MM-dd
  */
 public class DatePickerView {
 	/**
@@ -30,10 +33,20 @@
 	 * NumberFormatException.
 	 */
 	public String[] years;
+	/**
+	 * Earliest and latest selectable dates; only their year, month and day of month are used. Null
+	 * means no limit beyond the year range. Set them before setDate, with minDate not after maxDate.
+	 */
+	public Calendar minDate, maxDate;
 	final View view;
 	LinearLayout row;
 	WheelView yearWheel, monthWheel, dayWheel;
 	private int startYear;
+	/** Month (0-based) and day (1-based) shown at index 0 of the month and day wheels. */
+	private int monthStart, dayStart;
+	/** Last month (0-based) and day (1-based) the month and day wheels currently offer. */
+	private int monthEnd, dayEnd;
+	private boolean updating;
 
 	public DatePickerView(View view) {
 		this.view = view;
@@ -55,6 +68,21 @@
 	}
 
 	void showDate(int minYear, int maxYear, int year, int month, int day) {
+		if (minDate != null) {
+			minYear = Math.max(minYear, minDate.get(Calendar.YEAR));
+		}
+		if (maxDate != null) {
+			maxYear = Math.min(maxYear, maxDate.get(Calendar.YEAR));
+		}
+		// Bounds outside the given range would leave no year at all; keep at least minYear.
+		maxYear = Math.max(minYear, maxYear);
+		year = clamp(year, minYear, maxYear);
+		monthStart = firstMonth(year);
+		monthEnd = lastMonth(year);
+		month = clamp(month, monthStart, monthEnd);
+		dayStart = firstDay(year, month);
+		dayEnd = lastDay(year, month);
+		day = clamp(day, dayStart, dayEnd);
 		startYear = minYear;
 		if (row != null) {
 			((ViewGroup) view).removeView(row);
@@ -62,12 +90,12 @@
 		row = new LinearLayout(view.getContext());
 		((ViewGroup) view).addView(row, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
-		// year - minYear turns the year into a wheel index, so year should lie within
-		// minYear..maxYear.
+		// year has been clamped into minYear..maxYear, so year - minYear is a valid wheel index.
 		yearWheel = addWheel(new NumberWheelAdapter(minYear, maxYear), "年", year - minYear, false);
-		monthWheel = addWheel(new NumberWheelAdapter(1, 12, "%02d"), "月", month, true);
-		// day - 1 because day is 1-based while wheel indices start at 0.
-		dayWheel = addWheel(new NumberWheelAdapter(1, daysOfMonth(year, month), "%02d"), "日", day - 1, true);
+		monthWheel = addWheel(new NumberWheelAdapter(monthStart + 1, monthEnd + 1, "%02d"), "月",
+				month - monthStart, true);
+		// Indices count from the first selectable month and day, not from January and the 1st.
+		dayWheel = addWheel(new NumberWheelAdapter(dayStart, dayEnd, "%02d"), "日", day - dayStart, true);
 		WheelChangeListener dayRange = new DayRangeListener();
 		yearWheel.addChangingListener(dayRange);
 		monthWheel.addChangingListener(dayRange);
@@ -95,19 +123,75 @@
 		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
+	private static int clamp(int value, int low, int high) {
+		return Math.max(low, Math.min(value, high));
+	}
+
+	/** First selectable month (0-based) of the given year. */
+	private int firstMonth(int year) {
+		return minDate != null && year == minDate.get(Calendar.YEAR) ? minDate.get(Calendar.MONTH) : 0;
+	}
+
+	/** Last selectable month (0-based) of the given year. */
+	private int lastMonth(int year) {
+		return maxDate != null && year == maxDate.get(Calendar.YEAR) ? maxDate.get(Calendar.MONTH) : 11;
+	}
+
+	/** First selectable day of the given year and 0-based month. */
+	private int firstDay(int year, int month) {
+		return minDate != null && year == minDate.get(Calendar.YEAR) && month == minDate.get(Calendar.MONTH)
+				? minDate.get(Calendar.DAY_OF_MONTH) : 1;
+	}
+
+	/** Last selectable day of the given year and 0-based month. */
+	private int lastDay(int year, int month) {
+		int days = daysOfMonth(year, month);
+		if (maxDate != null && year == maxDate.get(Calendar.YEAR) && month == maxDate.get(Calendar.MONTH)) {
+			days = Math.min(days, maxDate.get(Calendar.DAY_OF_MONTH));
+		}
+		return days;
+	}
+
 	public String getTime() {
 		return String.format(Locale.US, "%04d-%02d-%02d", startYear + yearWheel.getCurrentItem(),
-				monthWheel.getCurrentItem() + 1, dayWheel.getCurrentItem() + 1);
-	}
-
-	/** 换年、换月后重设日的个数，超出的日期退到月末 */
+				monthStart + monthWheel.getCurrentItem() + 1, dayStart + dayWheel.getCurrentItem());
+	}
+
+	/** 换年、换月后重设月、日的范围，超出的月、日退到最近的可选值 */
 	private class DayRangeListener implements WheelChangeListener {
 		@Override
 		public void onValueChanged(WheelView wheel, int oldValue, int newValue) {
-			// Reads both wheels instead of the changed value, so one listener serves both year and
-			// month changes.
-			int days = daysOfMonth(startYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem());
-			dayWheel.setAdapter(new NumberWheelAdapter(1, days, "%02d"));
+			// Setting the month below can notify this listener again; the outer call finishes the work.
+			if (updating) {
+				return;
+			}
+			updating = true;
+			try {
+				// Reads the wheels instead of the changed value, so one listener serves both year and
+				// month changes.
+				int year = startYear + yearWheel.getCurrentItem();
+				int month = monthStart + monthWheel.getCurrentItem();
+				int day = dayStart + dayWheel.getCurrentItem();
+				int first = firstMonth(year), last = lastMonth(year);
+				if (first != monthStart || last != monthEnd) {
+					monthStart = first;
+					monthEnd = last;
+					month = clamp(month, first, last);
+					monthWheel.setAdapter(new NumberWheelAdapter(first + 1, last + 1, "%02d"));
+					monthWheel.setCurrentItem(month - first);
+				}
+				first = firstDay(year, month);
+				last = lastDay(year, month);
+				if (first != dayStart || last != dayEnd) {
+					dayStart = first;
+					dayEnd = last;
+					day = clamp(day, first, last);
+					dayWheel.setAdapter(new NumberWheelAdapter(first, last, "%02d"));
+					dayWheel.setCurrentItem(day - first);
+				}
+			} finally {
+				updating = false;
+			}
 		}
 
 		@Override
